The traffic load dialog recolors the topology from a background fetch that repeats on a timer and can also be started with the refresh button, but nothing in the dialog tells the user when the colors were last brought up to date. If the server answers with an error, or the fetch times out or throws, the old coloring simply stays, and it looks exactly like fresh data. The dialog should show when the link loads were last refreshed, and make it visible when the latest attempt failed, so users know whether they can trust what they see.

Today the fetch method opens the traffic load request, streams progress integers into the progress bar, parses the payload into the link table and asks the main UI to redraw. On a non-OK response it disconnects and returns. On any exception, including a read timeout or a stream that ends early, it prints the trace. In both failure cases nothing in the dialog changes except that the progress bar may stop partway. The title is set once in the constructor from `MainUI.StringTable[88][5]` and never touched again. So from inside the dialog a successful refresh and a failed one look the same, and so does a coloring that is one minute old and one that is an hour old.

The fetch runs from two places. The timer runnable calls it with reload off, and the refresh button calls it with reload on, from its own thread. Whatever feedback I add has to come from inside the fetch itself so that both paths report. It also has to cope with being called off the event thread, the same way `setProgressBar` already does.

For where the status goes, I choose the dialog title. The title is always visible and has room for a short suffix, and it cannot collide with the legend. The legend is laid out by absolute bounds after the initial pack. The empty loading labels probably got no usable size from that pack, so giving them text would mean reworking the vertical geometry of a small dialog. The refresh button tooltip is another option, but a tooltip is only seen when someone hovers, and this information matters exactly when nobody is looking closely. Appending to the title keeps every existing component where it is.

To append, I need the untouched base title. The constructor now stores `StringTable[88][5]` in a field before calling `setTitle` with it, and every later update builds the title from that field plus a suffix. That way repeated updates never stack suffixes. The field is set before the timer is created, so no fetch can see it unset. I also keep the time of the last successful fetch in a field that stays null until one succeeds. Because the dialog now holds that bit of state, the class comment claiming it holds no data of its own needs to narrow to link data.

A single private helper takes a success flag. On success it records the current time. It then builds the suffix: " (updated HH:mm:ss)" after a success, " (update failed, last update HH:mm:ss)" after a failure when an earlier fetch succeeded, and " (update failed)" when none has. It posts `setTitle` to the event thread with `invokeLater`, mirroring `setProgressBar`. The suffix is computed into a final string on the calling thread, so the event thread reads only an immutable string and never the date field. I create a new `SimpleDateFormat` per call rather than sharing one, because the formatter is not thread-safe and the calls come from different worker threads. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

The helper is called in three spots. Success is recorded only after `parseLinkTrafficLoad` and `MainUI.updateTrafficLoadView()` have both returned, so the time really marks when new values reached the view. The non-OK branch reports failure just before its return. The catch block reports failure after printing the trace, which covers timeouts, malformed numbers, a missing `</html>` marker and an early end of stream. The early return taken when another fetch is already running does not call the helper. That call fetched nothing, and the running fetch will report its own outcome, so the title is left alone.

Concurrency is simple. The static `isRunning` flag ensures only one fetch at a time gets past the guard, so the date field has one writer at a time. The event thread then applies the titles in the order they were posted. A fetch that ends after the dialog has been closed would post a title change to a disposed window, which is harmless.

For example, suppose the first timer fetch succeeds at 14:05:30. Under the present code the title stays as the base text. With the change, it reads the base text followed by " (updated 14:05:30)". If the next timer fetch then gets a non-OK status, today nothing changes at all. After the change the title becomes the base text followed by " (update failed, last update 14:05:30)", and the coloring on screen is now known to be from 14:05:30. If the server is unreachable from the start, the exception path gives " (update failed)" with no time, since there has never been good data.

Nothing a caller relies on changes. The constructor signature, the public fetch and progress methods, the request URL and the parsing are the same. The toolbar still builds the dialog the same way, and the timer runnable still calls the fetch with false. The only visible difference is the title suffix.

A test should pin down these cases. A successful fetch ends the title with "(updated " and a time. A non-OK response and a thrown exception each produce the failure suffix that keeps the earlier time once one exists. Failure before any success gives the bare failure suffix. A call that returns early because a fetch is already running leaves the title exactly as it was. Repeated updates never add more than one suffix to the base title.

@@ -38,6 +38,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,10 +52,20 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds no data of its own: fetched values are written into the link table of the shared
- * HttpClient, and redraws go through MxViewUI.
+ * Holds no link data of its own: fetched values are written into the link table of the shared
+ * HttpClient, and redraws go through MxViewUI. It keeps only the time of the last successful
+ * fetch, which is shown in the title.
  */
 public class TrafficLoadDialog extends javax.swing.JDialog {
+    /**
+     * Title text from StringTable, kept so the refresh status can be appended to it without
+     * suffixes piling up.
+     */
+    private String baseTitle;
+    /**
+     * Time of the last fetch whose values reached the view; null until one succeeds.
+     */
+    private Date lastUpdateTime = null;
     /**
      * Set by the constructor and nulled on the first close, so the close handling in
      * formWindowClosed runs at most once.
@@ -92,7 +104,8 @@
         // Cleared again only in formWindowClosed.
         MainUI.trafficViewMode = true;     
         initUI();
-        setTitle(MainUI.StringTable[88][5]);
+        baseTitle = MainUI.StringTable[88][5];
+        setTitle(baseTitle);
 
         // Blanks the normal severity and link coloring before any load data arrives;
         // clearDeviceView also switches the tables and device tree to show mode 1.
@@ -499,6 +512,33 @@
             }
         });
     }
+
+    /**
+     * Shows in the title when the link loads were last refreshed, or that the latest fetch failed,
+     * so stale coloring can be told apart from fresh. Posted to the Swing event thread like
+     * setProgressBar, because fetches call this from a worker thread.
+     */
+    private void showUpdateStatus(boolean succeeded) {
+        if (succeeded) {
+            lastUpdateTime = new Date();
+        }
+        final String status;
+        if (lastUpdateTime == null) {
+            status = " (update failed)";
+        } else {
+            String time = new SimpleDateFormat("HH:mm:ss").format(lastUpdateTime);
+            if (succeeded)
+                status = " (updated " + time + ")";
+            else
+                status = " (update failed, last update " + time + ")";
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                setTitle(baseTitle + status);
+            }
+        });
+    }
     
     /**
      * Blocking HTTP fetch of traffic load; meant to run off the event thread, as the refresh
@@ -558,6 +598,7 @@
             // Get the Response from CGI
             if (HttpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 HttpConnection.disconnect();
+                showUpdateStatus(false);
                 return;
             }
 
@@ -609,11 +650,15 @@
             // link table.
             MainUI.updateTrafficLoadView();
             
+            // The title records the time only once the new values are in the view.
+            showUpdateStatus(true);
+            
             // Clear progress bar
             setProgressBar(0);
         } // try
         catch (Exception e) {
             e.printStackTrace();
+            showUpdateStatus(false);
         } finally {
             // Runs on every path out of the try: success, non-OK response or exception.
             jBtnRefresh.setEnabled(true);
